Working out which claims fill an AzureAccount is harder to read than it should be. The same account and tenant profile lookups are spelled out again and again, and the account's own claims are fetched in two different places. Both MSAL error handlers also end in exception type checks whose branches do nothing, which suggests handling that does not exist. Please simplify this so the claims rule reads as one clear decision and the error handlers show only what they really do. Callers must notice nothing: same claims, same failure messages, same log output.

The conversion of an MSAL result into an AzureAccount has one real decision in it: which claims map to use. The rule is short. A multi-tenant account should give the claims of the profile stored under tenantId, and everything else should give the account's own claims. The present code hides that rule under repetition, and a reader has to match up several long, nearly identical expressions before trusting that they all talk about the same object.

The repetition is easy to measure. The cast of authenticationResult.getAccount() to IMultiTenantAccount followed by getTenantProfiles() is written five times: for a null check, for the size in the log line, for a second null check, for the lookup by tenantId, and for the lookup again to reach getClaims(). The account's own claims are then read in two places, once in the else branch and once in the fallback that runs when hashMap is still null. For an ordinary account whose claims are null, the fallback simply asks the same question a second time.

The error handlers have a different problem with the same effect. In the interactive one, loginCallback.failed is called first, and then the exception is tested against MsalClientException and MsalServiceException, with only a comment inside each branch. The silent one does the same after checkLoginCallback.onFailed and adds a third empty branch for MsalUiRequiredException, whose comment speaks of retrying interactively. Nothing retries. The comment above the interactive call even has to explain that the checks take no further action.

I want the claims choice in a small private method that takes the IAccount and returns the map. Inside it, the tenant profiles are held in one local and the matching profile in another, so each lookup happens once and each null check sits right beside the value it protects. A usable set of profile claims returns early, and a single last line returns the account's own claims for every remaining case. That last line replaces both the else branch and the later fallback, so hashMap no longer needs to start as null and be filled in along the way.

I considered keeping everything in the conversion method and only adding locals. That removes the long casts, but hashMap would still be assigned from several branches and the fallback would still be needed after them. A method with early returns makes the order of preference visible. I also considered sharing one error adapter between the two MSAL callbacks, since both wrap the exception message in NXOAzureException. They implement different interfaces and report to different callbacks, so the shared part would be a single expression, and the indirection would cost more than it saves.

Take a tenantId of "tenant-a" and a multi-tenant account whose profiles hold only "tenant-b", with own claims of employeeid "42". Today the lookup for "tenant-a" gives null, the combined condition fails, hashMap stays null, and the fallback assigns the map containing "42". With the new method the profile local is null, the inner block is skipped, and the final return hands back the same map. If a "tenant-a" profile does exist with employeeid "7", both versions choose the map containing "7".

The less obvious case is a matching profile whose own getClaims() returns null. The present fallback covers it, because it tests hashMap rather than the profile, so the account's claims are used. The new method therefore has to test the profile's claims too, and not return them merely because the profile was found. If the account's own claims are null as well, null still comes out and goes to setClaims exactly as it does now. A null account still fails with a NullPointerException when getClaims() is called on it.

The two log lines in this area keep their exact text, including the convertAuthenticationResult prefix, even though they now run from the helper. Changing the prefix would be tidier but would alter output for no benefit to this work. The size is still logged only when the profiles map is not null, and before the lookup by tenantId, so the order holds too.

For the handlers, consider an MsalClientException with the message "timeout" during login. Today failed receives an NXOAzureException built from "timeout", and then an empty branch is entered. Afterwards failed receives the same thing and the method ends. Once the empty checks go, the three specific exception imports have no use here, while MsalException stays because it is the parameter type. ITenantProfile needs an import for the new local. The login and main activities go through the constructor, login, logout and loadAccount, and none of those signatures move.

A test should pin the claims choice across five accounts: a matching profile with claims, a matching profile without claims, profiles with no match, a null profiles map, and an account that is not multi-tenant. Only the first should yield profile claims; the rest should yield the account's own. For each error handler it is enough to check that client, service and UI-required exceptions each reach the failure callback exactly once with their message unchanged.

@@ -19,12 +19,10 @@
 import com.microsoft.identity.client.IMultiTenantAccount;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
+import com.microsoft.identity.client.ITenantProfile;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
-import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
-import com.microsoft.identity.client.exception.MsalServiceException;
-import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import java.util.Map;
 
@@ -113,28 +111,34 @@
 
 
     /**
-     * Puts the access token into the account, then chooses a claims map. For a multi-tenant
-     * account it uses the profile keyed by `tenantId`, otherwise the account's own claims. For
-     * example, if the tenant profiles hold no entry for `tenantId`, `hashMap` stays null and the
-     * fallback below uses the account's own claims.
+     * Chooses the claims map for an account. A multi-tenant account gives the claims of the
+     * profile keyed by `tenantId`. When there is no such profile or it has no claims, and for any
+     * other kind of account, the account's own claims are returned, which may be null.
+     */
+    private Map<String, ?> selectClaims(IAccount account){
+        if(account instanceof IMultiTenantAccount){
+            Log.e(TAG, "convertAuthenticationResult: IMultiTenantAccount" );
+            Map<String, ITenantProfile> tenantProfiles=((IMultiTenantAccount)account).getTenantProfiles();
+            if(tenantProfiles!=null){
+                Log.e(TAG, "convertAuthenticationResult: "+tenantProfiles.size() );
+                ITenantProfile tenantProfile=tenantProfiles.get(tenantId);
+                if(tenantProfile!=null){
+                    Map<String, ?> tenantClaims=tenantProfile.getClaims();
+                    if(tenantClaims!=null) return tenantClaims;
+                }
+            }
+        }
+        return account.getClaims();
+    }
+
+    /**
+     * Puts the access token into the account, then fills it from the claims map that
+     * `selectClaims` picks for the signed-in account.
      */
     private AzureAccount convertAuthenticationResult(IAuthenticationResult authenticationResult){
         AzureAccount account=new AzureAccount();
         account.setAccessToken(authenticationResult.getAccessToken());
-        Map<String, ?> hashMap=null;
-        if(authenticationResult.getAccount() instanceof IMultiTenantAccount ){
-            Log.e(TAG, "convertAuthenticationResult: IMultiTenantAccount" );
-            if(((IMultiTenantAccount)authenticationResult.getAccount()).getTenantProfiles()!=null){
-                Log.e(TAG, "convertAuthenticationResult: "+((IMultiTenantAccount)authenticationResult.getAccount()).getTenantProfiles().size() );
-            }
-            if(((IMultiTenantAccount)authenticationResult.getAccount()).getTenantProfiles()!=null &&
-                    ((IMultiTenantAccount)authenticationResult.getAccount()).getTenantProfiles().get(tenantId)!=null)
-                hashMap=((IMultiTenantAccount)authenticationResult.getAccount()).getTenantProfiles().get(tenantId).getClaims();
-        }
-        else
-            hashMap=authenticationResult.getAccount().getClaims();
-        // Fall back to the account's own claims when no tenant profile matched
-        if(hashMap==null) hashMap=authenticationResult.getAccount().getClaims();
+        Map<String, ?> hashMap=selectClaims(authenticationResult.getAccount());
         // Unchecked cast; the map is stored as returned, so it may be null.
         account.setClaims((Map<String, Object>) hashMap);
         // With no claims the name fields stay unset. A missing key gives null, and a non-String
@@ -195,14 +199,8 @@
             public void onError(MsalException exception) {
                 /* Failed to acquireToken */
                 Log.d(TAG, "Authentication failed: " + exception.toString());
-                // Every error is reported here with only its message; the type checks below take
-                // no further action.
+                // Every error, whatever its type, is reported here with only its message.
                 loginCallback.failed(new NXOAzureException(exception.getMessage()));
-                if (exception instanceof MsalClientException) {
-                    /* Exception inside MSAL, more info inside MsalError.java */
-                } else if (exception instanceof MsalServiceException) {
-                    /* Exception when communicating with the STS, likely config issue */
-                }
             }
             @Override
             public void onCancel() {
@@ -234,14 +232,6 @@
                 // All silent errors, including those needing UI, reach `onFailed` with only the
                 // exception message.
                 checkLoginCallback.onFailed(new NXOAzureException(exception.getMessage()));
-                if (exception instanceof MsalClientException) {
-                    /* Exception inside MSAL, more info inside MsalError.java */
-                } else if (exception instanceof MsalServiceException) {
-                    /* Exception when communicating with the STS, likely config issue */
-                } else if (exception instanceof MsalUiRequiredException) {
-                    /* Tokens expired or no session, retry with interactive */
-
-                }
             }
         };
     }
